The daily step page does its data work on the UI thread. The background load only fetches the day's record. Then, on the main thread, the chart step list is built from that record, and the same record is parsed again as four parallel strings and summed into steps, distance, calories and active time. Each record is read twice, and the heavier half of the work happens where it can stall scrolling between days. The whole load, from query through totals, should finish off the main thread, so the UI thread only draws and binds. The shown and shared numbers must stay exactly as they are today.

Right now the pool thread does very little. `LoadDataTask.doInBackground` only calls `mStepDetailsDAL.query` for the captured day offset and returns the raw `StepDetails`. Everything after that runs on the main thread. `onPostExecute` hands the record to `onLoadComplete`, which calls `DataUtil.getHourStep(data)` for the chart. It then calls `updateView(data)`, which resets the four totals and parses `getIndex`, `getCounts`, `getMiles` and `getCalories` with `StringUtils`. It sums them slot by slot, adds `getInterval()` for every slot with steps, divides the calorie sum by 1000, and only then binds. So the record is decoded twice, once for the chart and once for the totals, and both passes run on the UI thread.

The cause is simply where the split between query and use was placed. The task type already exists to keep the fragment responsive, but it stops after the database call. String parsing and summing over a whole day of slots is the part that grows with the record. It gains nothing from running on the main thread, because none of it touches a view.

I want the background step to produce a self-contained result: the chart list plus the four totals, computed together from the one record. The main thread would then copy and bind that result. I plan a small static nested holder, `DaySummary`, built by a static factory from a `StepDetails`. `LoadDataTask` becomes an `AsyncTask<Void, Void, DaySummary>`. `doInBackground` queries and then builds the summary. `onPostExecute` passes the summary to `onLoadComplete`, which draws the chart from the summary's hour list and hands the summary to `updateView`.

The code suggests a shortcut: keep the parsing as an instance method of the fragment and call it from `doInBackground` through the weak reference. I reject that for two reasons. First, the fragment may already be collected, and then the background work has nowhere to go. Second, `update` starts tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and its own comment says several loads may run at the same time. If each wrote `mTotalStep` and its siblings from a pool thread, two overlapping loads would interleave their sums in the shared fields. The staleness check in `onPostExecute` would not help, because the damage happens before it runs. A summary object owned by each task avoids the race completely. The fragment's totals stay written only on the main thread, in `updateView`, as they are today.

The today override is a different case. When `mCurrentIndex` is 0, `updateView` replaces everything with `AppConfig.getTodayStep()`, `getTodayDistance()`, `getTodayCalorie() / 1000f` and `getTodayTime()`. I keep that on the main thread, at bind time. Those values probably track live band data, so the freshest reading is the one taken when the numbers are shown. I also do not want to assume `AppConfig` is safe to read from a pool thread. The background still sums the record for today, and the override then discards that sum, which is exactly what happens now.

Moving `DataUtil.getHourStep` to the pool thread is probably harmless. It takes the record and returns a list, and nothing in this class suggests it touches views or context. It is called with exactly the argument it gets today, including null when the query finds nothing, so its handling of a missing record is unchanged. The returned list goes to `updateChartView` unchanged, and that method still calls `value.size()` and builds the entries as before.

The summing loop moves into the factory unchanged in meaning. It still runs only when the record is non-null with a non-empty index string. It still iterates `index.length`, adds `miles[i]`, `calories[i]` and `counts[i]`, and counts `getInterval()` only when `counts[i] > 0`. The calorie sum is still divided by 1000 afterwards. I keep the bound on `index.length` as it is. Shorter parallel arrays throw on the pool thread instead of the main thread, and that still brings the app down, so this moves the failure without changing it. Tightening the bound would be a separate decision about malformed records.

Zeroing for an empty day comes for free. The holder starts with zeroed fields, so a null record or an empty index yields zeros, and `updateView` copies those zeros over the previous day's totals. That is the same guarantee the explicit reset gives today. I rewrite that comment so it explains why the old totals cannot survive.

Here is a worked example. Take a past day (offset 3) whose parsed arrays are counts {100, 0, 50}, miles {70, 0, 30}, calories {20000, 0, 25000}, with an interval of 600. The present lines give 150 steps, distance 100, calories 45000 / 1000 = 45.0, and time 1200 seconds. The summary built in the background holds exactly those four values. `updateView` copies them and the same binders run, so the page shows 45.0 kcal. The distance falls in the basketball range at 100 / 86 ≈ 1.2, and the time shows as 20 minutes. For the same record at offset 0, both versions compute those sums and then replace them with the `AppConfig` values.

`doShare` is unaffected in behaviour. It still reads the four fragment totals the last `updateView` left behind and still multiplies calories back by 1000. Before any load completes, the totals are all still 0. Its comment, though, says the division it undoes happens "in updateView", and after this change that is true only for today's override. I rewrite it to refer to the scaling done when the totals were built. The field comment on the totals also needs updating: it should say they are copied from the loaded summary, or from `AppConfig` for today, and written only on the main thread. The file header should say the task turns the record into a summary off the main thread, not that `onLoadComplete` recomputes totals.

Nothing changes for callers. `update(int)` and `doShare(ShareUtil)` keep their signatures and meaning, and the activity that creates the fragment and calls these two methods sees no difference. The reflective reference to the class in the jobs test names only the class. The staleness logic in `onPostExecute` is kept as it is. A result applies only if `fragment.mCurrentIndex == mDayIndex` and the fragment is added. If the day matches but the fragment is not added, the caller index `mDayIndex - 3` is parked in `mDataIndex` for `onResume`, and the computed summary is dropped with the task.

Another option is to cache the summary for the detached case, so `onResume` could bind it without querying again. That adds a second kind of pending state next to `mDataIndex` and changes when the database is read, so I leave it out. The goal here is only to move the work off the UI thread.

A test should pin down the factory on its own. A null record and a record with an empty index should both give zero totals and whatever `getHourStep` returns for them. The sample arrays above should give 150, 100, 45.0 and 1200. A record whose slots all have zero steps should give zero time while still summing distance and calories. On the fragment side, the test should check that an offset of 0 binds the `AppConfig` values even when the summary is non-zero. It should also check that two overlapping loads for different days leave the totals of the day that is current, not a mix of both.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of step history: a line chart of steps per slot plus totals for steps, distance,
  * calories and active time, each compared with an everyday object. update(dataIndex) turns the
- * caller's index into a day offset and starts LoadDataTask, which queries StepDetailsDAL off the
- * main thread. onPostExecute passes the record to onLoadComplete, which draws the chart and then
- * recomputes and binds the totals, but only if the fragment still shows that day and is attached.
+ * caller's index into a day offset and starts LoadDataTask, which queries StepDetailsDAL and turns
+ * the record into a DaySummary (chart list plus totals) off the main thread. onPostExecute passes
+ * the summary to onLoadComplete, which draws the chart and binds the totals, but only if the
+ * fragment still shows that day and is attached.
  * A load that cannot be applied, or an update that arrives before mStepDetailsDAL exists, is
  * parked in mDataIndex and replayed by onResume. doShare sends whatever totals the last updateView
  * left behind.
@@ -81,8 +82,9 @@
     private int mDataIndex = 100;
 
     /**
-     * Totals from the last updateView and reused by doShare. Distance stays in the record's raw
-     * unit, calories are already divided by 1000, and time is in seconds.
+     * Totals copied by the last updateView from the loaded DaySummary, or from AppConfig for today,
+     * and reused by doShare. They are written only on the main thread. Distance stays in the
+     * record's raw unit, calories are already divided by 1000, and time is in seconds.
      */
     private int mTotalStep;
     private float mTotalDistance;
@@ -168,47 +170,28 @@
 
     public void doShare(ShareUtil share) {
         // Distance is truncated to an int and calories are multiplied back by 1000, undoing the
-        // division in updateView. Time becomes whole minutes by integer division, so 150 s shares
+        // division done when the totals were built. Time becomes whole minutes by integer
+        // division, so 150 s shares
         // as 2. Before any load finishes, every total is 0.
         share.shareStep(AppConfig.getLanguage(getContext()), mTotalStep, (int)mTotalDistance, (int)(mTotalCalorie * 1000), mTotalTime/60, "day", getDataDate());
     }
 
-    private void onLoadComplete(StepDetails data){
-         // The chart is drawn from DataUtil.getHourStep's list first; updateView then recomputes
-         // the totals from the same record.
-         updateChartView(DataUtil.getHourStep(data));
-
-         updateView(data);
-
-    }
-
-    private void updateView(StepDetails data) {
-        // Reset so that a day with no record, or a null record, shows zeros instead of the
-        // previous day's totals.
-        mTotalStep = 0;
-        mTotalDistance = 0;
-        mTotalCalorie = 0;
-        mTotalTime = 0;
-        if(null != data && !TextUtils.isEmpty(data.getIndex())){
-            // Four parallel strings are parsed. The loop runs over index's length, so counts,
-            // miles and calories must parse to arrays at least that long or indexing throws.
-            int[] index = StringUtils.stringToIntArray(data.getIndex());
-            int[] counts = StringUtils.stringToIntArray(data.getCounts());
-            float[] miles = StringUtils.stringToFloatArray(data.getMiles());
-            float[] calories = StringUtils.stringToFloatArray(data.getCalories());
-            for (int i = 0; i < index.length; i ++){
-                mTotalDistance += miles[i];
-                mTotalCalorie += calories[i];
-                mTotalStep += counts[i];
-                // Active time grows by one interval only for slots with steps; three such slots
-                // with an interval of 600 give 1800.
-                if(counts[i] > 0){
-                    mTotalTime += data.getInterval();
-                }
-            }
-        }
-        // Converts the summed calories, for example 45000 becomes 45.0.
-        mTotalCalorie = mTotalCalorie / 1000;
+    private void onLoadComplete(DaySummary summary){
+         // The chart and the totals both come from the summary built on the pool thread, so the
+         // record is parsed once and nothing is parsed here.
+         updateChartView(summary.mHourSteps);
+
+         updateView(summary);
+
+    }
+
+    private void updateView(DaySummary summary) {
+        // The summary holds zeros for a day with no record, or a null record, so copying it never
+        // leaves the previous day's totals behind.
+        mTotalStep = summary.mTotalStep;
+        mTotalDistance = summary.mTotalDistance;
+        mTotalCalorie = summary.mTotalCalorie;
+        mTotalTime = summary.mTotalTime;
         // For today the values stored in AppConfig replace everything summed from the record. The
         // calorie value gets the same /1000 scaling.
         if(0 == mCurrentIndex){
@@ -458,7 +441,7 @@
      * Static and holding only a weak reference, so a load still running does not keep a closed
      * fragment from being collected.
      */
-    private static class LoadDataTask extends AsyncTask<Void, Void, StepDetails> {
+    private static class LoadDataTask extends AsyncTask<Void, Void, DaySummary> {
         private final WeakReference<StepDayFragment> mReference;
         private final StepDetailsDAL mStepDetailsDAL;
         private final int mDayIndex;
@@ -470,25 +453,70 @@
         }
 
         @Override
-        protected StepDetails doInBackground(Void... params) {
-            // Runs on a pool thread and queries by the date string for the day offset captured
-            // when the task was created.
-            return mStepDetailsDAL.query(DateUtils.getDaysAgoDate(mDayIndex));
+        protected DaySummary doInBackground(Void... params) {
+            // Runs on a pool thread: queries by the date string for the day offset captured when
+            // the task was created, then parses and sums the record into this task's own summary.
+            StepDetails data = mStepDetailsDAL.query(DateUtils.getDaysAgoDate(mDayIndex));
+            return DaySummary.from(data);
         }
 
         @Override
-        protected void onPostExecute(StepDetails data) {
+        protected void onPostExecute(DaySummary summary) {
             StepDayFragment fragment = mReference.get();
             // A result is dropped if the fragment is gone or now shows another day. If the day
             // matches but the fragment is detached, the caller's index (offset minus 3) is stored
             // so onResume repeats the load.
             if(null != fragment && fragment.mCurrentIndex == mDayIndex){
                 if(fragment.isAdded()){
-                    fragment.onLoadComplete(data);
+                    fragment.onLoadComplete(summary);
                 }else {
                     fragment.mDataIndex = mDayIndex - 3;
                 }
             }
         }
     }
+
+    /**
+     * Everything one day's record yields for display, built on the pool thread so the main thread
+     * only binds it. Distance stays in the record's raw unit, calories are already divided by 1000,
+     * and time is in seconds. A null or empty record gives zero totals.
+     */
+    private static class DaySummary {
+        private final List<Integer> mHourSteps;
+        private int mTotalStep;
+        private float mTotalDistance;
+        private float mTotalCalorie;
+        private int mTotalTime;
+
+        private DaySummary(List<Integer> hourSteps) {
+            mHourSteps = hourSteps;
+        }
+
+        static DaySummary from(StepDetails data) {
+            // The chart list comes from DataUtil.getHourStep and the totals from the same record,
+            // both on the calling thread.
+            DaySummary summary = new DaySummary(DataUtil.getHourStep(data));
+            if(null != data && !TextUtils.isEmpty(data.getIndex())){
+                // Four parallel strings are parsed. The loop runs over index's length, so counts,
+                // miles and calories must parse to arrays at least that long or indexing throws.
+                int[] index = StringUtils.stringToIntArray(data.getIndex());
+                int[] counts = StringUtils.stringToIntArray(data.getCounts());
+                float[] miles = StringUtils.stringToFloatArray(data.getMiles());
+                float[] calories = StringUtils.stringToFloatArray(data.getCalories());
+                for (int i = 0; i < index.length; i ++){
+                    summary.mTotalDistance += miles[i];
+                    summary.mTotalCalorie += calories[i];
+                    summary.mTotalStep += counts[i];
+                    // Active time grows by one interval only for slots with steps; three such
+                    // slots with an interval of 600 give 1800.
+                    if(counts[i] > 0){
+                        summary.mTotalTime += data.getInterval();
+                    }
+                }
+            }
+            // Converts the summed calories, for example 45000 becomes 45.0.
+            summary.mTotalCalorie = summary.mTotalCalorie / 1000;
+            return summary;
+        }
+    }
 }
